Avatars are picked at random on every lookup, so the same person can show a different picture each time the list or edit dialog rebuilds. Callers need a way to get a stable picture for a person from something fixed, such as a stored id. Unseeded lookups should stay random.

Today getAvatarRes builds a new Random on each call. It chooses the row with FEMALE or MALE, picks one of four age tables by the age bands, and returns an element at random.nextInt of that row's length. For age 30 and female, that is any of the nine AVATAR_YOUNG row 0 pictures, and two calls for the same user need not agree. The user list adapter and the user edit dialog both call getAvatarRes(age, isFemale). A person's avatar therefore probably changes whenever those views are rebuilt, unless the caller stores the resource id itself. The method doc admits this.

I want a second public overload that takes an int seed and picks the position as the seed reduced into the row's length. The band selection then lives only in the seeded method. The existing two-argument signature stays. It passes new Random().nextInt() as the seed, so it still returns a random picture from the same table. With a full 32-bit value reduced modulo at most nine, the bias is negligible. I prefer a plain modulo over new Random(seed).nextInt(length). It makes the mapping obvious and testable, and callers can predict which picture a stored id gives. I write the non-negative remainder by hand rather than calling Math.floorMod, which probably keeps older Android API levels working.

Negative seeds matter because hash codes or counters may be negative. ((seed % n) + n) % n keeps the position in range. For age 30, female and seed 11, the position is 11 % 9 = 2, giving avatar_young_f3. Seed -1 gives (-1 + 9) % 9 = 8, which is avatar_young_f9. Today either call would return any of the nine. The age bands keep their exact comparisons: below 19, 19 to 45, 46 to 70, and the rest old. The method doc and the file's header comment both describe the choice as random, so both need mending.

A test should pin three things. The same age, gender and seed always give the same resource. Negative and very large seeds stay in range. The band edges 18/19, 45/46 and 70/71 still pick the same tables. The unseeded call only needs to return a member of the expected row.

@@ -2,9 +2,9 @@
  * Holds shared keys and lookup tables, and turns numeric food codes into icons, categories and
  * avatars by integer division. getFoodRes and getFoodCat both read the code's top part as
  * code/1000/1000. getFoodRes uses that top part to pick a row of FOOD_ICONS. getFoodCat sorts the
- * top part into the six CAT_ values that index CAT_NAME. getAvatarRes picks a random picture from
- * one of four age tables, using FEMALE or MALE as the row index, while the string constants serve
- * as preference and intent extra keys.
+ * top part into the six CAT_ values that index CAT_NAME. getAvatarRes picks a random picture, or
+ * one fixed by a seed, from one of four age tables, using FEMALE or MALE as the row index, while
+ * the string constants serve as preference and intent extra keys.
  */
 package cyrevex.food.nutrition.fragment;
 
@@ -139,20 +139,31 @@
     /**
      * Age bands: below 19 is child, 19 to 45 young, 46 to 70 adult, and 71 and above old. Example:
      * age 30 and female picks one of the nine pictures in AVATAR_YOUNG row 0. A new Random is made
-     * on each call, so repeated calls for the same person can return different pictures.
+     * on each call, so repeated calls for the same person can return different pictures; use the
+     * seeded overload when a person should keep one picture.
      */
     public static int getAvatarRes(int age, boolean female){
-        Random random = new Random();
+        return getAvatarRes(age, female, new Random().nextInt());
+    }
+
+    /**
+     * Same age bands as above, but the position in the row is seed reduced into the row length,
+     * so equal age, gender and seed always give the same picture; negative seeds are allowed.
+     * Example: age 30, female and seed 11 give position 11 % 9 = 2, avatar_young_f3.
+     */
+    public static int getAvatarRes(int age, boolean female, int seed){
         int genderIndex = female?FEMALE:MALE;
+        int[] row;
         if (age < 19){
-            return AVATAR_CHILD[genderIndex][random.nextInt(AVATAR_CHILD[genderIndex].length)];
+            row = AVATAR_CHILD[genderIndex];
         }else if (age > 18 && age < 46){
-            return AVATAR_YOUNG[genderIndex][random.nextInt(AVATAR_YOUNG[genderIndex].length)];
+            row = AVATAR_YOUNG[genderIndex];
         }else if (age > 45 && age < 71){
-            return AVATAR_ADULT[genderIndex][random.nextInt(AVATAR_ADULT[genderIndex].length)];
+            row = AVATAR_ADULT[genderIndex];
         }else {
-            return AVATAR_OLD[genderIndex][random.nextInt(AVATAR_OLD[genderIndex].length)];
-        }
+            row = AVATAR_OLD[genderIndex];
+        }
+        return row[((seed % row.length) + row.length) % row.length];
     }
 
     /**
